When two parts of an activity call checkAndRequestPermissions while a system permission dialog is still open, the second call takes over the answer. The first caller never hears back, and the second can be told its permissions are granted when the user only answered the first dialog.

Each caller should get the outcome of its own call. A call that needs the dialog while another is open should be asked afterwards, in order. Calls that can be answered at once should still be, and a single call should behave as today. A finishing activity should open no further dialogs.

The problem starts with the first statement of checkAndRequestPermissions, which stores the caller's callback in the one permissionCallback field. The field's own comment admits the consequence: each call replaces it, so only the latest caller is notified. That is harmless while calls never overlap, but the system answers a runtime request later, through onRequestPermissionsResult, and nothing prevents another call in between. Several activities extend this base class, SplashScreen among them, so the rule has to hold here and not in each subclass.

Take a concrete overlap. Caller A asks for ACCESS_FINE_LOCATION and the dialog opens. Before the user answers, caller B asks for CAMERA, also missing. Under the present lines the field now holds B, and requestPermissions is called a second time with the same code, 50000. Newer platform versions accept only one open request per activity and answer the extra one straight away with empty arrays, which this class treats as a denial, so B gets onPermissionsDenied. Then the user allows location, and B gets onPermissionsGranted although nobody has granted the camera. A hears nothing.

The second example is quieter. A's dialog is open and B asks for a permission the app already holds. B is rightly told at once that it is granted, but its callback has already replaced A's. If the user then refuses A's dialog, the refusal reaches B, which contradicts the answer B has just received, and A is again left waiting.

The obvious fix would be a separate request code per call and a map from code to callback. That would route results properly, but it would not help B in the first example: its request would still be launched while another is open and could still come back empty. The real constraint is that only one dialog can be up at a time. So I let one request be open and hold back any other that needs a dialog until the result is in. With a single open request one code is enough, and I keep the value 50000 under a name because both the request and the result handling now refer to it.

Only calls that truly need the dialog should wait. requestMissingPermissions already works out, before asking, whether the call is blocked or already satisfied, and both answers can be given immediately. To give them to the right party, the notify methods have to take the callback as a parameter instead of reading the field, since the field may belong to somebody else's open request. In the second example B then still gets onPermissionsGranted at once, and the later refusal goes to A.

The field itself stays, and it is still set whenever no request is open. I do not clear it once an answer has been delivered. An activity recreated under an open dialog can make its own call, have it refused as overlapping, and then receive the result of the earlier dialog. Today that late result reaches the saved callback, and a lone caller may probably depend on it. Keeping the field preserves that. For the same reason the saved callback continues to hear about a result with any other request code; only code 50000 marks our own request as finished.

A waiting call keeps its full set of permissions, not the list of missing ones computed when it arrived. The dialog ahead of it can change the picture. If A and B both ask for CAMERA and the user allows it for A, checking B again finds nothing missing and B is told it is granted without a second dialog. If A's answer leaves CAMERA flagged as blocked, B gets the rationale callback. I copy the array when storing it, because the caller is free to reuse it while the call waits.

Order matters around the request itself. The empty answer described above can arrive from inside requestPermissions, before that method returns, so the in-progress flag has to be set first. Setting it afterwards would leave it true with no result to come, and every later dialog would wait for ever.

The mirror case is the result. I clear the flag before notifying anybody, because a callback may well react to a denial by asking again. Today such a request goes out directly, and it still does. It moves ahead of anything already waiting, which is acceptable: the waiting calls are only looked at after the callback returns, and by then the flag is true again, so none of them opens a second dialog. They go on when that result arrives.

Draining has to be a loop. A waiting call that turns out to be already granted or blocked opens no dialog, so no result will come to trigger the next one. The loop continues until a dialog is open or nothing is left. It also stops when the activity is finishing, because a callback may close the screen after a refusal and another dialog on top of that would be wrong. Those callers are left without an answer, but they belong to a screen that is going away. The queue lives in the instance for the same reason.

One thing still has to be checked in the subclasses. If one of them overrides onRequestPermissionsResult and does not pass our code on to this class, the flag never clears and later requests wait. The callbacks would not be told in that situation today either, but the dialog would still open. Below API 23 nothing changes for a caller: success is reported directly to the callback it passed in, and no queue is involved.

Tests should pin down the first example: with A's location request open and B asking for CAMERA, B hears nothing until A has its answer, then exactly one further request goes out and its result reaches B alone. Beside that I want a waiting call that becomes satisfied and is answered without a dialog, a callback that asks again from within its own denial while another call waits, an empty result delivered synchronously, and the lone call with its one request and one answer.

@@ -1,10 +1,10 @@
 /*
  * Runs Android runtime permission requests for activities that extend it and reports the outcome
- * through one stored PermissionCallback. checkAndRequestPermissions saves the callback, then
- * either reports success at once below API 23 or requests only the permissions not yet granted.
- * The system answers later through onRequestPermissionsResult, which notifies the same saved
- * callback. A per-permission blocked flag kept by AppUtils links the two steps: it is written
- * after denials and read before the next request.
+ * to the PermissionCallback of each call. checkAndRequestPermissions either answers at once or
+ * requests the permissions not yet granted; one request is open at a time and later ones wait.
+ * The system answers through onRequestPermissionsResult, which notifies the saved callback and
+ * starts the next waiting request. A per-permission blocked flag kept by AppUtils links the two
+ * steps: it is written after denials and read before the next request.
  */
 package com.elrino;
 
@@ -16,29 +16,44 @@
 import com.obvevex.app.AppUtils;
 import com.obvevex.app.PermissionCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class BaseAppCompatActivity extends AppCompatActivity {
+    /** Code of every request made here; only its result closes the open request. */
+    private static final int PERMISSION_REQUEST_CODE = 50000;
+
     /**
-     * Kept so the later system result can reach it; each call replaces it, so only the latest
-     * caller is notified.
+     * Kept so the later system result can reach it; it stays in place while a request is open, so
+     * an overlapping call cannot take over the answer.
      */
     private PermissionCallback permissionCallback;
 
+    /** True from just before requestPermissions is called until its result arrives. */
+    private boolean requestInProgress;
+
+    /** Calls that need the system dialog while another request is open, oldest first. */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<PermissionRequest>();
+
     public void checkAndRequestPermissions(final String[] permissions, final PermissionCallback permissionCallback) {
-        this.permissionCallback = permissionCallback;
         // Runtime permissions start at API 23 (M); older devices grant them at install, so success
         // is reported without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestMissingPermissions(permissions, permissionCallback);
         } else {
-            notifyPermissionsGranted();
+            notifyPermissionsGranted(permissionCallback);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestMissingPermissions(final String[] permissions, final PermissionCallback permissionCallback) {
+        // The caller of an open request still awaits the system result, so its callback is kept.
+        if (!requestInProgress) {
+            this.permissionCallback = permissionCallback;
+        }
+
         boolean showingRationaleMessage = false;
 
         final List<String> remainingPermissions = new ArrayList<String>();
@@ -49,7 +64,7 @@
                 // example, with CAMERA granted and LOCATION blocked, only onPermissionRationale
                 // fires.
                 if (AppUtils.isPermissionBlocked(this, permission)) {
-                    notifyPermissionRationale();
+                    notifyPermissionRationale(permissionCallback);
                     showingRationaleMessage = true;
                     break;
                 }
@@ -59,11 +74,17 @@
 
         if (!showingRationaleMessage) {
             if (remainingPermissions.isEmpty()) {
-                notifyPermissionsGranted();
+                notifyPermissionsGranted(permissionCallback);
+            } else if (requestInProgress) {
+                // The whole set waits and is checked again later, because the open request may
+                // grant or block some of the same permissions.
+                waitingRequests.add(new PermissionRequest(permissions, permissionCallback));
             } else {
-                // requestCode is not checked in onRequestPermissionsResult, so the result of any
-                // request from this activity goes to the saved callback.
-                requestPermissions(remainingPermissions.toArray(new String[remainingPermissions.size()]), 50000);
+                // The saved callback is told of any result this activity receives, whatever its
+                // requestCode. The flag is set first, as the result can arrive before
+                // requestPermissions returns.
+                requestInProgress = true;
+                requestPermissions(remainingPermissions.toArray(new String[remainingPermissions.size()]), PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -71,6 +92,11 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        // Cleared before anyone is notified, so a callback may ask for more permissions itself.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            requestInProgress = false;
+        }
+
         // An empty permissions result is treated as a denial.
         if (permissions != null && permissions.length > 0) {
             boolean permissionGranted = true;
@@ -80,7 +106,7 @@
             }
 
             if (permissionGranted) {
-                notifyPermissionsGranted();
+                notifyPermissionsGranted(permissionCallback);
                 // Only the first permission's blocked flag is cleared here.
                 AppUtils.setPermissionBlocked(this, permissions[0], false);
             } else {
@@ -96,28 +122,49 @@
                     }
                 }
 
-                notifyPermissionsDenied();
+                notifyPermissionsDenied(permissionCallback);
             }
         } else {
-            notifyPermissionsDenied();
+            notifyPermissionsDenied(permissionCallback);
+        }
+
+        startWaitingRequests();
+    }
+
+    private void startWaitingRequests() {
+        // A waiting call may be answered without a dialog, and then no result arrives to start the
+        // next one, so this goes on until a request is open or none is left.
+        while (!requestInProgress && !isFinishing() && !waitingRequests.isEmpty()) {
+            final PermissionRequest request = waitingRequests.remove();
+            requestMissingPermissions(request.permissions, request.permissionCallback);
         }
     }
 
-    private void notifyPermissionsGranted() {
+    private void notifyPermissionsGranted(final PermissionCallback permissionCallback) {
         if (permissionCallback != null) {
             permissionCallback.onPermissionsGranted();
         }
     }
 
-    private void notifyPermissionsDenied() {
+    private void notifyPermissionsDenied(final PermissionCallback permissionCallback) {
         if (permissionCallback != null) {
             permissionCallback.onPermissionsDenied();
         }
     }
 
-    private void notifyPermissionRationale() {
+    private void notifyPermissionRationale(final PermissionCallback permissionCallback) {
         if (permissionCallback != null) {
             permissionCallback.onPermissionRationale();
         }
     }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback permissionCallback;
+
+        PermissionRequest(final String[] permissions, final PermissionCallback permissionCallback) {
+            this.permissions = permissions.clone();
+            this.permissionCallback = permissionCallback;
+        }
+    }
 }
